When the keyboardkit native library fails to load, the whole class becomes unusable. Class initialization throws and every later touch fails with NoClassDefFoundError. Callers cannot even ask whether native support is available, because nativeAvailable is itself a native call. I want the class to initialize even when the load fails. Callers should be able to check from Java whether the library is loaded, see why the last load failed, retry the load later, and ask for an early, descriptive failure. While the library is missing, native calls should fail with UnsatisfiedLinkError instead of NoClassDefFoundError.

Right now the static initializer calls System.loadLibrary("keyboardkit") bare. Its own comment says what happens on failure: class initialization throws UnsatisfiedLinkError, and every later use of the class fails with NoClassDefFoundError. One missing or unloadable .so file therefore poisons the class for the life of the process. The input method service cannot recover or degrade gracefully, and it cannot even find out cleanly what went wrong.

There is a telling gap here. The class already has nativeAvailable(), which looks like it is meant to answer "is native support usable?". But it is declared native. If the library did not load, the class never finished initializing, so nobody can reach INSTANCE to call it. Even if they could, the call would throw instead of returning false. The question it seems to exist for can only be asked when the answer is already yes.

The feature I want is a Java-side view of the load. First, a failed load is recorded instead of thrown, so the class always initializes. Second, two static accessors report whether the library is loaded and, if not, which UnsatisfiedLinkError the last attempt produced. Third, a retry entry point attempts the load again, for example after the library file has been put in place. Fourth, a "require" check throws a descriptive UnsatisfiedLinkError carrying the recorded cause, for callers that want to fail early rather than at their first native call.

These have to be static, not instance methods like everything else. They describe the state of the class, not of INSTANCE, and they must be callable without depending on any native binding. Making them static also reads naturally next to the static initializer that produces the state. Existing callers are unaffected: they go through INSTANCE or a local reference to it and call native methods exactly as before.

I keep the state in two static fields, a boolean libraryLoaded and an UnsatisfiedLinkError loadError, both volatile. The load may be retried on one thread and checked on another, for instance a settings screen checking while a background task retries. Both fields are declared before the static block and without initializers. An initializer on a field placed after the block would run later in textual order and reset whatever the load wrote. Placing them first with no initializer sidesteps that entirely.

The load itself moves into a private static synchronized method, attemptLoad. It returns true immediately if a load already succeeded, so the library is never loaded twice. Otherwise it calls System.loadLibrary. On success it clears loadError and sets libraryLoaded. On UnsatisfiedLinkError it stores the error and leaves libraryLoaded false. Synchronization keeps two concurrent retries from both loading the library, and keeps the pair of fields consistent with each other. Calling a static synchronized method from the static initializer is fine, because the initializing thread is the only one running it at that point.

I catch only UnsatisfiedLinkError, because that is what a missing or incompatible library produces and what the existing comment talks about. A SecurityException from loadLibrary would still escape class initialization as it does today. I would rather not swallow that silently, and this feature is not about it.

The alternative the file hints at is to keep the fatal static load and have callers wrap their first touch in a try/catch. That is worse in every way. Every entry point into the class would need its own catch. After the first failure the catch would see NoClassDefFoundError, which has lost the original message. And no retry is possible once class initialization has failed. Another tempting route is a new native probe, but any native method shares nativeAvailable's flaw: it cannot run without the library. The check has to be plain Java.

Here is a concrete comparison. Take the case where libkeyboardkit.so is absent. Today the first touch of the class, say KeyboardKitNative.INSTANCE.inputKeyForKeyCode(code, mask) from the key handler, throws UnsatisfiedLinkError out of class initialization. Because that is an Error, it propagates as is. The next touch, say kkn.isComposing() in the key state tracker, throws NoClassDefFoundError. With the change, the class initializes. isLibraryLoaded() returns false, getLoadError() returns the UnsatisfiedLinkError from the loader, and each native call such as isComposing() throws UnsatisfiedLinkError on every call, naming the unbound method. requireLoaded() throws an UnsatisfiedLinkError whose message is "keyboardkit library is not loaded" and whose cause is the recorded error.

When the library is present, behaviour is unchanged. The load succeeds, libraryLoaded becomes true, loadError stays null, and every native method binds and runs as before. isLibraryLoaded() returns true, getLoadError() returns null, ensureLoaded() returns true without touching the loader, and requireLoaded() returns silently.

Retrying after a failure depends on the runtime being willing to link native methods lazily on a later call once the library appears. JNI resolves native symbols at first invocation. As far as I know, a failed lookup is not cached, so a native call that threw before ensureLoaded succeeded will probably bind on its next call afterwards. That needs to be checked on the target runtime, and the note on ensureLoaded only promises that it reports whether the library is now loaded.

requireLoaded reads libraryLoaded first and only then loadError. If a concurrent retry succeeds between those reads, the method may throw without a cause attached, which is harmless. If loadError is null because no attempt ever failed, the class initializer has always made one attempt, so that combination with libraryLoaded false should not arise. The null check on the cause is there anyway, since initCause(null) would set an explicit null cause and make further initCause calls illegal.

Several comments become false and need fixing. The file header says the static initializer "loads the library" and implies a failed load breaks the class; it must describe the recorded outcome, the new accessors and the per-call UnsatisfiedLinkError. The static block comment about class initialization throwing and later NoClassDefFoundError must now say the failure is recorded. The INSTANCE comment should speak of the load attempt, and point out that INSTANCE existing no longer implies the library is loaded. I also add a note on nativeAvailable that it can only answer once the library is loaded, and that isLibraryLoaded is the check to make first. The "holds no instance state" phrase stays true: the new state is static.

A test should pin down a few things. With the library present, isLibraryLoaded() is true, getLoadError() is null and requireLoaded() does not throw. Where the library can be withheld, for example a JVM test run without the .so on java.library.path, it should check three things. First, touching KeyboardKitNative.INSTANCE no longer throws. Second, isLibraryLoaded() is false and getLoadError() is non-null. Third, requireLoaded() throws UnsatisfiedLinkError whose getCause() is that same recorded error, and a native call throws UnsatisfiedLinkError rather than NoClassDefFoundError. A further case should check that ensureLoaded() called twice after a success does not reload and keeps returning true.

@@ -1,7 +1,10 @@
 /*
- * Exposes the native keyboardkit library to Java through a single instance whose methods are all
- * declared native, so each call goes straight into the library and this class holds no instance
- * state. The static initializer loads the library when the class is first initialized. Results
+ * Exposes the native keyboardkit library to Java through a single instance whose native methods
+ * go straight into the library; this class holds no instance state. The static initializer tries
+ * to load the library when the class is first initialized, and a failed load no longer fails class
+ * initialization: the outcome is kept in static fields that isLibraryLoaded and getLoadError
+ * report, ensureLoaded retries the load, requireLoaded throws the recorded failure on demand, and
+ * until a load succeeds every native call throws UnsatisfiedLinkError. Results
  * cross the boundary as booleans, ints, a long, Strings, String arrays and int arrays, and the
  * content of every String is produced on the native side. Callback interfaces such as
  * RimeNotificationCallback, SpaceChangeCallback, NotificationHandler and ImportProgressCallback
@@ -19,15 +22,47 @@
     /**
      * INSTANCE is built before the library loads. This is harmless only because the constructor
      * makes no native call, and outside code cannot reach INSTANCE until initialization, including
-     * the load, has finished.
+     * the load attempt, has finished. Whether that attempt succeeded is reported by isLibraryLoaded,
+     * not by whether INSTANCE exists.
      */
     public static final KeyboardKitNative INSTANCE = new KeyboardKitNative();
 
+    /**
+     * True once the library has loaded, either in the static initializer or through a later
+     * successful ensureLoaded. Declared before the static block and without an initializer, so
+     * nothing resets it after the load.
+     */
+    private static volatile boolean libraryLoaded;
+
+    /**
+     * The error from the most recent failed load, or null once a load has succeeded or before any
+     * load has failed.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
-        // Maps "keyboardkit" to the platform file name, libkeyboardkit.so on Linux and Android. If
-        // loading fails, class initialization throws UnsatisfiedLinkError and later uses of the
-        // class fail with NoClassDefFoundError.
-        System.loadLibrary("keyboardkit");
+        // Maps "keyboardkit" to the platform file name, libkeyboardkit.so on Linux and Android. A
+        // failure is recorded instead of thrown, so the class still initializes; native calls then
+        // throw UnsatisfiedLinkError until ensureLoaded succeeds.
+        attemptLoad();
+    }
+
+    /**
+     * Attempts the load unless it has already succeeded. Synchronized so that concurrent retries do
+     * not load the library twice or interleave their updates of the two fields.
+     */
+    private static synchronized boolean attemptLoad() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("keyboardkit");
+            loadError = null;
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return libraryLoaded;
     }
 
     /**
@@ -56,7 +91,53 @@
 
     public final native void setIsSetup(boolean isSetup);
 
+    /**
+     * Can only answer once the library is loaded; before that it throws UnsatisfiedLinkError like
+     * every native method, so isLibraryLoaded is the check to make first.
+     */
     public final native boolean nativeAvailable();
+
+    /**
+     * Reports whether the library has loaded. Unlike nativeAvailable this makes no native call, so
+     * it is safe to ask before any other method of this class is used.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if the library is loaded or no
+     * load has failed.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Retries the load if an earlier attempt failed, for example after the library file has been
+     * put in place, and returns whether the library is now loaded. Once a load has succeeded this
+     * returns true without loading again.
+     */
+    public static boolean ensureLoaded() {
+        return attemptLoad();
+    }
+
+    /**
+     * Does nothing if the library is loaded. Otherwise throws an UnsatisfiedLinkError naming the
+     * library, with the recorded load error as its cause, for callers that prefer failing early
+     * over failing at their first native call.
+     */
+    public static void requireLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("keyboardkit library is not loaded");
+        UnsatisfiedLinkError cause = loadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 
     /**
      * The meaning of this int, like that of the other int results below, is defined only in the
